When a parameter map passed to `log` or `report` has a null value, the entry is always forwarded with the literal text "null". That is awkward for anyone filtering or aggregating on those fields downstream. Such fields arise whenever a user field's value is null. "null" is indistinguishable from a real value of that text, and there is no way to pick a different placeholder or to leave the field out entirely. Callers should be able to choose what a null value becomes, including dropping the entry. The default should stay "null" so existing behaviour is unchanged.

Both `log` and `report` make a copy of the parameter map only when `params.containsKey(null)` or `params.containsValue(null)` is true. Inside that copy, a null key skips the entry with `continue`. A null value is overwritten with the hard-coded string "null" before `paramMap.put(key, value)`. The placeholder is fixed in two places, and nothing outside the class can influence it. The wrapper builds its `log` map with `userFields?.mapValues { it.value?.toString() }` and hands `userFields` to `report` directly. So any user field that holds null reaches these loops and turns into the four characters "null", which cannot be told apart from a genuine value.

I want one class-wide option, `nullValueReplacement`, defaulting to "null", with a public static setter next to the other setters. The value given becomes the placeholder. Null is deliberately allowed and means "drop the entry", which mirrors how null keys are already treated. This differs from `setCrashListener` and `setLoggerListener`, where null is rejected. Here null carries a meaning, so the setter performs no check and logs no warning. An empty string is also accepted and gives an empty value.

I considered a boolean "drop null values" flag. It covers only one of the two wishes, and a string that may be null expresses both the replacement and the drop with one piece of state. I also considered a per-call parameter on `log` and `report`. That would change their signatures, and the wrapper calls both with three arguments, so I keep the option global. Pulling the duplicated loop into a shared helper would be tidier, but it is not what this asks for. I leave the two loops in place and change them identically.

The field is `volatile` because these methods are static and may be called from any thread, and the setter can run at any time. Each normalization reads the field once into a local `replacement` before iterating. That way a concurrent call to the setter cannot leave half of one map with the old placeholder and half with the new one. When `replacement` is null, a null value hits `continue`; otherwise it is substituted.

Take {"a": null, null: "x", "b": "1"}. Today both `log` and `report` forward {"a": "null", "b": "1"}. With the default that result is the same. After `setNullValueReplacement(null)` the forwarded map is {"b": "1"}. After `setNullValueReplacement("")` it is {"a": "", "b": "1"}. A map such as {"b": "1"} contains no nulls, fails the `containsKey`/`containsValue` test, and is still passed through as the same instance whatever the setting.

One edge case is a map whose only entries have null values, for example {"a": null} with the replacement set to null. The copy ends up empty, and `LoggerImpl.INSTANCE.log` or `report` receives an empty `HashMap`. That matches what a null `params` already produces, so the message or throwable is still sent. The early-return branch for a null map never looks at the option. The guarantee described at the top of the class, that the delegate never sees a null map, key or value, still holds, because a null replacement removes the entry instead of storing null.

The comment above the normalization in `log` spells out the "null" text with an example. It has to describe the configurable placeholder and the dropping case, or it becomes wrong. The comment in `report` says its normalization matches `log`, and I extend it to say that the current replacement applies there too. `logFormatted` always sends an empty map, so it is unaffected. No existing caller changes: without a call to the new setter, every path produces exactly what it does now.

A test should check several things. First, the default still yields "null" for a null value in both `log` and `report`. A custom placeholder such as "-" should appear in place of null values, and a null replacement should drop those entries while keeping the others. Null keys should be dropped in every mode. A map without nulls should reach the delegate unchanged. An all-null map under a null replacement should still result in a call with an empty map. Each test should restore the default afterwards, since the option is static.

@@ -22,6 +22,9 @@
 public class LoggerNullChecker {
     private static final String TAG = "GamebaseToastLoggerNullChecker";
 
+    // What a null parameter value becomes when log or report copy a map; null drops the entry.
+    private static volatile String nullValueReplacement = "null";
+
     public static void initialize(Context context, LoggerConfiguration loggerConfiguration) {
         if (context == null) {
             Logger.w(TAG, "initialize() failed : context is null");
@@ -56,9 +59,13 @@
         }
 
         // A copy is made only when a null key or value is present: null keys are dropped and null
-        // values become the text "null". For example {"a": null, null: "x", "b": "1"} is forwarded
-        // as {"a": "null", "b": "1"}, while a map without nulls is passed through unchanged.
+        // values become the replacement text, which is "null" unless setNullValueReplacement set
+        // another one. For example {"a": null, null: "x", "b": "1"} is forwarded as
+        // {"a": "null", "b": "1"} by default, or as {"b": "1"} when the replacement is null. A map
+        // without nulls is passed through unchanged.
         if (params.containsKey(null) || params.containsValue(null)) {
+            // Read once so every entry of this call uses the same replacement.
+            String replacement = nullValueReplacement;
             Map<String, String> paramMap = new HashMap<String, String>();
 
             for (String key : params.keySet()) {
@@ -69,7 +76,10 @@
                 String value = params.get(key);
 
                 if (value == null) {
-                    value = "null";
+                    if (replacement == null) {
+                        continue;
+                    }
+                    value = replacement;
                 }
 
                 paramMap.put(key, value);
@@ -117,12 +127,13 @@
             GamebaseInternalReportKt.reportFuncPayload("GamebaseToastLoggerNullChecker.report", message, null, null);
         }
         // Same map normalization as log, so a report whose map has null entries still goes through
-        // with those entries cleaned.
+        // with those entries cleaned, using the current null value replacement.
         if (params == null) {
             LoggerImpl.INSTANCE.report(message, throwable, new HashMap<String, String>());
             return;
         }
         if (params.containsKey(null) || params.containsValue(null)) {
+            String replacement = nullValueReplacement;
             Map<String, String> paramMap = new HashMap<String, String>();
 
             for (String key : params.keySet()) {
@@ -133,7 +144,10 @@
                 String value = params.get(key);
 
                 if (value == null) {
-                    value = "null";
+                    if (replacement == null) {
+                        continue;
+                    }
+                    value = replacement;
                 }
 
                 paramMap.put(key, value);
@@ -191,4 +205,13 @@
         LoggerImpl.INSTANCE.setUserField(key, value);
     }
 
+    /**
+     * Sets the text that log and report put in place of a null parameter value; the default is
+     * "null". Passing null drops entries with a null value instead, the way entries with a null
+     * key are always dropped. Maps without null keys or values are still forwarded as given.
+     */
+    public static void setNullValueReplacement(String replacement) {
+        nullValueReplacement = replacement;
+    }
+
 }
